When Paytm reports a successful payment but our server's verification of it does not succeed, the checkout screen forgets the payment. The customer is left with a button that starts a new payment for the same cart, and can also switch to cash on delivery, so one cart may be charged or ordered twice. A paid but unverified payment should stay known to the screen, including when the activity is recreated. Until verification succeeds, the button should verify that payment again, the payment mode should be fixed, a failed verification should show a message, and leaving should ask for confirmation.

The weak spot is the moment between onTransactionResponse and the end of placePaytmOrder. When RESPCODE equals Constants.PaymentType.responseSuccess, Paytm has accepted the payment, and the callback only passes the parsed PaytmResponse to placePaytmOrder. Nothing in the activity keeps that response. Its only later use is the verification request itself, and if that request does not end in success, the proof of payment is lost to this screen.

placePaytmOrder overrides only responseIsOkWithSuccessFromSugarServer, and its own comment says that other outcomes get the base observer's handling. What the base class does then is not something I can state for sure; it probably shows something generic or nothing. In either case the button and the payment modes are not touched here, so the screen looks as if no payment had happened.

That matters because of onClick. Its comment says that free and cash orders are placed directly, while Paytm first needs a checksum. Take a cart with a total of "499.00" that has been paid once and whose verification then fails. The button still reads "PROCEED TO PAYMENT" and paymentType is still Constants.PaymentType.paytm, so the next tap logs another begin-payment event and most likely leads to a second charge of 499.00. If the customer selects radioCod instead, onCheckedChanged stores COD, the label becomes "CONFIRM ORDER", and a tap places a cash order for a cart that is already paid.

The screen therefore needs a state for a payment that is accepted but not yet verified. I store it as pendingPaytmResult, a nullable Bundle, where null means that nothing is pending. I keep the SDK's Bundle and not the PaytmResponse, because a Bundle can go straight into the saved instance state, whereas I would have to check whether PaytmResponse is parcelable. DataMapper.parsePaytmResponse already turns such a Bundle into the response, so each retry can run the same mapping again.

An obvious alternative is a retry action on an error message alone. It would miss every outcome that I do not override, such as a lost connection, which the base observer presumably handles under names that I do not know. Recording the pending payment before the request goes out avoids that problem. Whatever happens to the request, the state stays set until success clears it, and the proceed button offers the retry.

In onClick the pending check comes first, before paymentType is read at all. With the same cart of "499.00", the tap after a failed verification finds pendingPaytmResult non-null, parses it and calls placePaytmOrder with the first payment's data. No begin-payment event is logged and no new transaction starts. When nothing is pending, the condition falls through to the existing test of paymentType, so ordinary checkouts take the same path as today.

The label needs one place that decides it, because onCheckedChanged would otherwise overwrite it. updatePaymentControls sets "VERIFY PAYMENT" while a result is pending, "CONFIRM ORDER" for COD, and "PROCEED TO PAYMENT" otherwise. It also disables radioPaytm and radioCod while a result is pending. onCheckedChanged calls it only from its two known branches, so any other id still changes nothing, and the two normal labels keep their present wording.

Recreation of the activity is the second way to lose the payment. The verification is observed with the activity as lifecycle owner, so after a rotation the answer no longer reaches a live observer. onSaveInstanceState therefore writes the pending Bundle, and onCreate reads it back and refreshes the controls after the views are bound. If restoring the radio state fires onCheckedChanged later, updatePaymentControls still sees the pending result and keeps the right label.

I do not send the verification again automatically on restore. The earlier request may already have reached the server, and a request on every rotation would multiply the calls without the customer asking for it. An explicit tap is enough. It still has to be checked that the server accepts a second verification of the same payment, since a retry can follow a request whose answer was simply lost.

For the two server-side outcomes that the order flow already distinguishes, failure and cart quantity out of range, I override both callbacks in placePaytmOrder and show the message in a long snackbar. If the server sends no message, the text is "Your payment could not be verified. Please try again." For the quantity case I deliberately do not use showError, because its OK button opens home, and that would take a customer who has already paid away from the only screen that knows about the payment.

Neither callback clears the pending result, even though a refusal could be final. The client cannot tell a final refusal from a temporary one, and forgetting a real payment is the worse mistake. To keep the customer from being trapped, leaving stays possible. Up currently calls finish directly; with a pending payment it now opens a dialog first, and onBackPressed does the same. "LEAVE" finishes the activity and "STAY" only closes the dialog. Without a pending payment, Up still finishes at once and Back goes to the superclass.

Leaving does drop the pending result, since saved instance state does not outlive a finished activity. Keeping it longer would need permanent storage and a rule for matching an old payment to a cart that may have changed since. That is a larger decision, so I limit this to the life of the screen and let the dialog say plainly that the order is not confirmed yet.

On success, releasePendingPayment runs before Navigator.openOrderPlaced. It sets the field to null and refreshes the controls, so if this activity is still on the back stack, it is usable again and does not offer to verify a finished order. The Bundle passed to the order-placed screen is built exactly as it is now.

A test should drive the callback with a successful RESPCODE, let the verification fail, and assert that the label is "VERIFY PAYMENT", that both radio buttons are disabled, and that a tap calls verifyPaytmPayment again and never createCheckSum. It should repeat the tap after recreating the activity, and check that success restores "PROCEED TO PAYMENT". A last pair of cases should pin Up and Back: both ask first while a payment is pending, and both leave immediately when none is.

@@ -6,11 +6,14 @@
  * Constants.PaymentType.paymentType: onCheckedChanged writes it, and onClick and both DraftOrder
  * builders read it. Cash and free orders go straight to placeOrder. Paytm first fetches a
  * checksum, then runs the Paytm SDK flow, then asks the server to verify the payment before the
- * order-placed screen opens.
+ * order-placed screen opens. A payment that Paytm accepted stays pending until that verification
+ * succeeds: the proceed button repeats the verification, the payment modes are locked, and
+ * leaving the screen asks for confirmation first.
  */
 package com.app.sugarcosmetics.paymentscreen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +62,10 @@
     private var address: Address? = null
     private var cart: Cart? = null
     private var pincodeResponse: PincodeVerifyResponse? = null
+    // The Paytm SDK's result for a payment that Paytm accepted but the server has not verified yet;
+    // null when no payment is pending. It is kept as the raw bundle so that it can be written to
+    // the saved instance state.
+    private var pendingPaytmResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,22 @@
             cart?.let {
                 setupProductList(it.products)
             }
+        }
+
+        // A payment that was still unverified when the activity was destroyed is pending again. It
+        // is not verified automatically; the proceed button does that when the user taps it.
+        pendingPaytmResult = savedInstanceState?.getBundle(STATE_PENDING_PAYTM_RESULT)
+        if (pendingPaytmResult != null) {
+            this.updatePaymentControls()
+        }
+    }
+
+    // Keeps an unverified payment across configuration changes and process death, so that the
+    // recreated screen does not offer to pay for the same cart again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaytmResult?.let {
+            outState.putBundle(STATE_PENDING_PAYTM_RESULT, it)
         }
     }
 
@@ -257,38 +280,80 @@
         }
     }
 
-    // Up closes the screen. Returning true for every item marks all menu selections as handled,
-    // including ones that are not home.
+    // Up closes the screen, after a confirmation when a payment is pending. Returning true for
+    // every item marks all menu selections as handled, including ones that are not home.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            this.finish()
+            if (pendingPaytmResult != null) {
+                this.confirmLeavingPendingPayment()
+            } else {
+                this.finish()
+            }
         }
         return true
     }
 
+    // Back asks for the same confirmation as Up while a payment is pending.
+    override fun onBackPressed() {
+        if (pendingPaytmResult != null) {
+            this.confirmLeavingPendingPayment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Finishing the activity drops the pending payment, so the user has to choose that explicitly.
+    // "STAY" only closes the dialog and leaves the payment pending.
+    private fun confirmLeavingPendingPayment() {
+        AlertDialog.Builder(this)
+            .setMessage("Your payment went through, but your order is not confirmed yet. Leave without verifying the payment?")
+            .setPositiveButton("LEAVE") { _, _ -> this.finish() }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
     // Writes the choice into the process-wide Constants.PaymentType.paymentType so onClick and the
-    // DraftOrder builders see it, and relabels the button. Any other id leaves both unchanged.
+    // DraftOrder builders see it, and refreshes the button label. Any other id leaves both
+    // unchanged.
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
         when (id) {
             R.id.radioPaytm -> {
                 Constants.PaymentType.paymentType = Constants.PaymentType.paytm
-                button_proceed_to_payment.text = "PROCEED TO PAYMENT"
+                this.updatePaymentControls()
             }
             R.id.radioCod -> {
                 Constants.PaymentType.paymentType = Constants.PaymentType.COD
-                button_proceed_to_payment.text = "CONFIRM ORDER"
-            }
+                this.updatePaymentControls()
+            }
+        }
+    }
+
+    // Shows what the proceed button will do next. A pending payment takes precedence over the
+    // chosen mode and locks both modes, because the cart is already paid through Paytm.
+    private fun updatePaymentControls() {
+        val isPaymentPending = pendingPaytmResult != null
+        radioPaytm.isEnabled = !isPaymentPending
+        radioCod.isEnabled = !isPaymentPending
+        button_proceed_to_payment.text = when {
+            isPaymentPending -> "VERIFY PAYMENT"
+            Constants.PaymentType.paymentType.equals(Constants.PaymentType.COD) -> "CONFIRM ORDER"
+            else -> "PROCEED TO PAYMENT"
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // Free and cash orders are placed directly, while Paytm needs a checksum from the
+            // A pending Paytm payment is verified again, whatever the payment type says, and no
+            // new payment or order is started. Otherwise
+            // free and cash orders are placed directly, while Paytm needs a checksum from the
             // server first. A non-null type that matches none of the three only logs the analytics
             // event and does nothing else.
             R.id.button_proceed_to_payment -> {
-                if (Constants.PaymentType.paymentType != null) {
+                val pendingResult = pendingPaytmResult
+                if (pendingResult != null) {
+                    this.placePaytmOrder(DataMapper.parsePaytmResponse(pendingResult))
+                } else if (Constants.PaymentType.paymentType != null) {
                     AnalyticsTracker3.logBeginPayment(this, Constants.PaymentType.paymentType.toString())
                     when {
                         Constants.PaymentType.paymentType.equals(Constants.PaymentType.FREE) -> {
@@ -413,6 +478,9 @@
                 override fun onTransactionResponse(inResponse: Bundle) {
                     val paytmResponse = DataMapper.parsePaytmResponse(inResponse)
                     if (paytmResponse.RESPCODE.equals(Constants.PaymentType.responseSuccess)) {
+                        // The payment is recorded before the request goes out, so that it stays
+                        // pending whichever way the verification fails.
+                        this@PaymentScreenActivity.keepPendingPayment(inResponse)
                         this@PaymentScreenActivity.placePaytmOrder(paytmResponse)
                     } else {
                         SugarToast(this@PaymentScreenActivity).showMessage(this@PaymentScreenActivity.resources.getString(R.string.title_something_went_wrong))
@@ -427,8 +495,9 @@
     }
 
     // Asks the server to verify the Paytm payment and, on success, opens the order-placed screen
-    // with the verified order response. Only the success outcome is overridden here; other
-    // outcomes get the base observer's handling.
+    // with the verified order response. Only success releases the pending payment. The two
+    // server-side failures show a message, and any other outcome gets the base observer's
+    // handling; in all of these cases the proceed button can repeat the verification.
     private fun placePaytmOrder(paytmResponse: PaytmResponse) {
         object : SugarHttpHandler() {
             override fun execute() {
@@ -436,13 +505,46 @@
                 data?.observe(this@PaymentScreenActivity, object : SugarBlockingUiNetworkObserver<PlacedOrderDetailResponse, RefreshTokenMainRespone>(this@PaymentScreenActivity, this) {
                     override fun responseIsOkWithSuccessFromSugarServer(response: PlacedOrderDetailResponse?) {
                         super.responseIsOkWithSuccessFromSugarServer(response)
+                        this@PaymentScreenActivity.releasePendingPayment()
                         val bundle = Bundle()
                         bundle.putParcelable(Constants.Bundle.placedOrder, response)
                         Navigator.openOrderPlaced(this@PaymentScreenActivity, bundle)
                     }
+
+                    override fun responseIsOkWithFailFromSugarServer(response: PlacedOrderDetailResponse?) {
+                        super.responseIsOkWithFailFromSugarServer()
+                        this@PaymentScreenActivity.showVerificationFailure(response?.message)
+                    }
+
+                    override fun responseIsOkWithCartQuantityIsOutOfRange(response: PlacedOrderDetailResponse?) {
+                        super.responseIsOkWithCartQuantityIsOutOfRange(response)
+                        // showError is not used here: its button opens home, which would take the
+                        // user away from a payment that is already made.
+                        this@PaymentScreenActivity.showVerificationFailure(response?.message)
+                    }
                 })
             }
         }.start()
+    }
+
+    // Records a payment that Paytm accepted. The bundle is copied because it belongs to the SDK.
+    private fun keepPendingPayment(result: Bundle) {
+        pendingPaytmResult = Bundle(result)
+        this.updatePaymentControls()
+    }
+
+    // Forgets the payment once the server has verified it and unlocks the payment modes.
+    private fun releasePendingPayment() {
+        pendingPaytmResult = null
+        this.updatePaymentControls()
+    }
+
+    // Shows the server's message, or a general one when it sent none. The payment stays pending,
+    // since a refusal here does not tell whether a later attempt would succeed.
+    private fun showVerificationFailure(message: String?) {
+        val text = message ?: "Your payment could not be verified. Please try again."
+        val snackBar = Snackbar.make(button_proceed_to_payment, text, Snackbar.LENGTH_LONG)
+        snackBar.show()
     }
 
     // A null message shows nothing. Otherwise a dialog shows the message, and its OK button opens
@@ -457,4 +559,9 @@
             }, resources.getString(R.string.title_ok))
         }
     }
+
+    private companion object {
+        // Key of the unverified Paytm result in the saved instance state.
+        const val STATE_PENDING_PAYTM_RESULT = "pending_paytm_result"
+    }
 }
